The message timestamp is meant to be 14 plain digits, from year down to seconds, but it follows the device locale. On a device whose locale uses its own numerals, or another calendar, an outgoing message gets digits or a year that a receiver cannot be expected to understand. A received timestamp written in such numerals is also stored as it came.

Outgoing timestamps should be ASCII digits and Gregorian years in every locale, still in local time. A received timestamp of 14 digits in other numerals should read as ASCII digits. Any other received text, including null, must stay as it is.

The weak point is the statement in setMessage that builds the timestamp. It creates a SimpleDateFormat from the pattern "yyyyMMddHHmmss" alone and formats the current Date. The comment above it says that the pattern yields 14 digits and that the device's default time zone is used. It does not say that the one-argument constructor also takes the device's default locale, and the locale decides which digit characters are written.

For most users this makes no difference, because their locale writes numbers with 0 to 9. Some Arabic and Persian locales, among others, have their own numerals, and the formatter uses them on platforms whose locale data says so. The result still has 14 digits, so the comment is true in a narrow sense, but they are not the ASCII characters that a program on the other side would expect in a compact date.

The locale can also choose the calendar. On a standard Java runtime, the default calendar for Thai in Thailand is the Buddhist one, whose year is 543 ahead of the Gregorian year. Android behaves differently here and keeps the Gregorian calendar, so I treat this as the less likely case on a device. One explicit locale settles both questions, so I do not need to handle them separately.

Take 6 May 2024, 07:08:09 local time. With an English locale, the present statement gives "20240506070809". With a locale that uses Arabic-Indic digits, it gives the same number written with characters from U+0660 to U+0669. In UTF-8 each of those characters takes two bytes, so the text takes 28 bytes instead of 14. With the Buddhist calendar it gives "25670506070809", which looks valid and is 543 years off. Under the new code all three devices produce "20240506070809".

The fix for outgoing messages is to pass Locale.US to the formatter. Android's documentation of Locale recommends this approach for output that a machine reads, as opposed to text shown to a person. Building the string by hand from Calendar fields would also work, but I would then have to do the zero padding myself, and the Calendar would still need an explicit choice. SimpleDateFormat already does all of this correctly once it is given the locale.

The time zone must not change along with the locale. The two-argument constructor still takes the default time zone, so a device in a given zone keeps stamping its own local time. Switching to UTC might look tidy, but it would shift the value for every existing sender whose local time is not UTC and change what the field means. That is a different decision, and nothing in this problem calls for it.

The receiving side deserves attention too. setFields assigns its timeStamp argument directly to the timestamp field. A sender that runs the present setMessage on an affected device can produce localized digits, so correcting only the sender would leave its messages hard to read until that sender is updated. ObjMSG fills its MessageData through setFields, and PushResultIntentBuilder puts message.timestamp into an intent as "subtime", so whatever is stored here can reach the application.

I therefore want setFields to rewrite such a timestamp, but only when the text is clearly one of ours. The condition is strict: every code point must be a decimal digit, and there must be exactly as many of them as the pattern has letters, which is 14. If either condition fails, the method returns the argument itself. An empty string, a date with dashes or a shorter number is stored exactly as it is today, and so is null.

Rejecting unexpected text with an exception would be the wrong reaction. The present assignment accepts anything, and a message with an odd timestamp may still carry a perfectly usable payload. Replacing bad text with the current time would be worse, because it would hide the fault behind a plausible value. Leaving unknown text alone keeps the change small and predictable for existing callers.

For the conversion I use Character.digit with radix 10. It returns the value of a digit in any script that Unicode defines, and -1 for everything else, so I need no table of numeral systems. I step through the text by code point because a few scripts have their digits outside the basic plane, where one digit takes two chars. For the same reason I compare the length of the converted digits with the pattern, not the length of the incoming string. A text of 14 such digits has 28 chars and should still be recognised.

A received "20240506070809" goes through the same loop and comes out with equal content, so ordinary messages see no difference. The same moment in Arabic-Indic digits is stored unchanged today and is stored as "20240506070809" afterwards. A received "25670506070809" stays as it is. It is already 14 ASCII digits, and nothing in the text proves which calendar the sender used. Subtracting 543 from suspicious years would be guesswork, so I state this limit in the comment instead.

One point still has to be checked outside this class. If some code verifies a signature over the timestamp text and takes that text from this field after setFields, then a localized timestamp would no longer match what was signed. Messages with ASCII timestamps cannot be affected, because their content does not change. Code that assigns the public timestamp field directly also bypasses the conversion, and I do not try to prevent that, since the field has to stay public for existing users.

The pattern now matters in two places, once for formatting and once for the expected number of digits, so it becomes a private constant. Each pattern letter stands for one output digit, which means that its length is the right count and I do not need a separate 14. The formatter itself stays local to each call. SimpleDateFormat is not thread safe, and a shared instance would also keep the time zone that was in force when it was created.

A test should set the default locale to one with its own numerals, call setMessage, and require that timestamp matches fourteen characters from 0 to 9. It should restore the default locale afterwards. A second case with the Thai locale should check that the year agrees with a Gregorian calendar. For setFields, the test should cover 14 Arabic-Indic digits, 14 digits from outside the basic plane, 13 digits, text with a separator, an empty string and null. Only the first two of those may be changed by the call.

@@ -11,8 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
  public class MessageData {
+
+    /**
+     * Layout of a message timestamp, from year down to seconds without separators. Each letter
+     * stands for one digit, so the length of the pattern is also the number of digits in a
+     * complete timestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     public int type;
     public int version;
@@ -25,6 +33,11 @@
     public String title;
     public String text;
     public long msgId;
+    /**
+     * Local time of the sender as 14 digits. setMessage always writes ASCII digits and a Gregorian
+     * year. setFields converts a complete timestamp in other numerals to ASCII digits and keeps
+     * any other text, so this may also hold null or text in another form.
+     */
     public String timestamp;
     public int priority;
     public String code;
@@ -66,6 +79,10 @@
     /**
      * The mapping is not name for name: packageIndex is stored in index, data1 in text and sdfver
      * in reserved, and title is left untouched.
+     *
+     * timeStamp may come from a device whose locale has its own numerals. If it consists of exactly
+     * 14 decimal digits of any script, it is stored in ASCII digits. Anything else, including null,
+     * is stored as passed.
      */
     @Deprecated
     public void setFields(int type, int version, int flags,
@@ -85,7 +102,7 @@
         this.msgType = msgType;
         this.text = data1;
         this.msgId = msgId;
-        this.timestamp = timeStamp;
+        this.timestamp = normalizeTimestamp(timeStamp);
         this.priority = priority;
         this.code = code;
         this.status = status;
@@ -119,9 +136,54 @@
     }
 
     /**
+     * Returns the current time in the device's default time zone, laid out as TIMESTAMP_PATTERN.
+     * The locale is fixed because the default one may select other numerals or, on some platforms,
+     * a calendar with a different year count. The receiver has no way to know about either.
+     *
+     * A new formatter is made on each call, since SimpleDateFormat is not thread safe and keeps the
+     * time zone that was the default when it was created.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Rewrites a complete timestamp in ASCII digits, whatever script its digits belong to. Text
+     * that contains anything but decimal digits, or that has too few or too many of them, is not a
+     * timestamp of this layout and is returned unchanged, as is null.
+     *
+     * Only the digits are converted. A year counted in another calendar cannot be told apart from
+     * a Gregorian one here, so its value is kept.
+     */
+    private static String normalizeTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(TIMESTAMP_PATTERN.length());
+        int offset = 0;
+        while (offset < timeStamp.length()) {
+            // Some scripts have their digits outside the basic plane, where one digit is two chars.
+            int codePoint = timeStamp.codePointAt(offset);
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                return timeStamp;
+            }
+            digits.append(value);
+            offset += Character.charCount(codePoint);
+        }
+        if (digits.length() != TIMESTAMP_PATTERN.length()) {
+            return timeStamp;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds an outgoing message: type 0x1000, version 1, flags 1, msgType 2, priority 3, and
      * status, errorCode, resultCode and reserved all set to 0. custId is stored in code. title,
      * text, parts and the timeout fields are not touched.
+     *
+     * timestamp is set to the current local time. It has the same form on every device, because
+     * the numerals and the calendar of the default locale are not used.
      */
     public void setMessage(long msgId, String custId, byte[] payload, byte[] signature, byte[] extra) {
         this.type = 0x1000;
@@ -129,9 +191,8 @@
         this.flags = 1;
         this.msgType = 2;
         this.msgId = msgId;
-        // The pattern yields 14 digits, from year down to seconds, and a new formatter is made on
-        // each call using the device's default time zone.
-        this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // 14 ASCII digits in every locale, in the device's default time zone.
+        this.timestamp = currentTimestamp();
         this.priority = 3;
         this.code = custId;
         this.status = 0;
